Every export request for an entity instance (PDF, HTML, XLSX or DOCX) looks up its entity type by key twice: once to see whether the type's service is disabled, and again to hand the type to the export manager. Exports are a frequently hit endpoint, and the second lookup is pure overhead, since the key does not change within a request. Each request should resolve the entity type once and use that same type for both the disabled-service check and the report. Status codes, exceptions and the order of checks must stay exactly as they are today.

Each of the four export endpoints follows the same steps. `checkServiceDisabled()` calls `getEntityType()`, which asks `entityTypeMgr.getExistingByKey(entityTypeKey)` for the type. Then come the access check and the deleted-entities decision. Finally the export call passes `getEntityType()` again to the export manager. The comment above `getEntityType` already admits that one request resolves the type twice. The cause is simply that the disabled check takes no argument and fetches the type itself, so the export has no instance to reuse.

The lookup probably goes to a store or a registry behind `EntityTypeMgr`. Even if it is cached there, it is a second keyed fetch on every download, and it yields the same type. The report itself is already built in memory as a byte array, so the only waste this class controls is the duplicated resolution.

I want each export method to resolve the type once at the top, keep it in a local, and use it in both places. For that, the disabled check needs a form that accepts an already resolved `EntityType`. `checkServiceDisabled()` is protected, so subclasses may call or override it. I keep the no-argument version with its current signature and behaviour, and make it delegate to a new `checkServiceDisabled(EntityType)` overload. That overload holds the schema test and the not-found response. It cannot fail with `EntityTypeNotFoundException`, so it does not declare it.

I considered moving the lookup into a field filled lazily on first use, since the path parameters are already injected into fields. That would make the resource's state depend on call order, and it would be fragile if the resource instance were ever shared. A local variable in each export method is explicit and keeps the flow readable, so I prefer it.

The order of failures has to stay the same. Today an unknown key fails inside `checkServiceDisabled()` before `checkEntityTypeAccess` runs. Under the new lines, the lookup is the first statement, so an unknown key still throws `EntityTypeNotFoundException` before any access check. A disabled schema is next and still answers as not found, then the access check runs, then the deleted-entities decision. The export manager now gets the local `entityType` instead of a fresh lookup. The "Same order of checks as the PDF export" comments stay accurate, and the comment on `getEntityType` has to change, because it would otherwise still claim a double lookup.

Here are two examples. For key "invoice" and uid "42" on `/pdf`, the present code calls `getExistingByKey("invoice")` once in the disabled check and once more for `exportToPdf`. The new code calls it once and passes the same object to `checkServiceDisabled(entityType)` and `exportToPdf(entityType, "42", …)`. For an unknown key "nope", the present code throws from inside `checkServiceDisabled()`. The new code throws from the first line of the export method. It is the same exception, still before `cmAccessChecker.checkAccess` is reached.

There is a small consistency gain as well. If the type definition were reloaded between the two lookups, the present code could check one version of the schema and render with another. With a single resolution, the type that passed the disabled check is the one used for the report.

A test should mock `EntityTypeMgr` and verify that `getExistingByKey` is invoked exactly once for each of the four formats. It should check that a disabled schema produces the not-found response without calling the access checker or the export manager. It should also check that an unknown key raises `EntityTypeNotFoundException` with no access check performed. Finally, it should check that the no-argument `checkServiceDisabled()` still works on its own for subclasses.

@@ -62,12 +62,21 @@
 	 * found, not as forbidden.
 	 */
 	protected void checkServiceDisabled() throws EntityTypeNotFoundException {
-		if (this.getEntityType().getProcessedEntitySchema().isServiceDisabled())
+		checkServiceDisabled(this.getEntityType());
+	}
+
+	/**
+	 * Same check against a type the caller has already resolved, so an export can look the type
+	 * up once and reuse it for the report.
+	 */
+	protected void checkServiceDisabled(EntityType entityType) {
+		if (entityType.getProcessedEntitySchema().isServiceDisabled())
 			throw ResponseException.createWithStatus_NotFound("Service is disabled");
 	}
 
 	/**
-	 * getEntityType is called again inside each export, so one request resolves the type twice.
+	 * Each export resolves the type once through this method and passes it on to both the
+	 * disabled-service check and the export manager.
 	 */
 	private EntityType getEntityType() throws EntityTypeNotFoundException {
 		return entityTypeMgr.getExistingByKey(entityTypeKey);
@@ -99,13 +108,14 @@
 	@Produces("application/pdf")
 	public Response exportToPdf() throws AccessDeniedException, EntityObjectNotFoundException,
 			EntityTypeNotFoundException, IOException, ReportBuildingException {
-		checkServiceDisabled();
+		EntityType entityType = getEntityType();
+		checkServiceDisabled(entityType);
 		checkEntityTypeAccess("read_");
 		// Passing true means the outcome depends only on the caller's permission for deleted
 		// entities.
 		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
 		// The whole report is built as a byte array in memory before the response is created.
-		byte[] responseByteArray = exportManager.exportToPdf(getEntityType(), uid, hasAccessToDeletedEntities);
+		byte[] responseByteArray = exportManager.exportToPdf(entityType, uid, hasAccessToDeletedEntities);
 		ResponseBuilder response = Response.ok(responseByteArray);
 		// The download name is always Report.pdf, whatever the entity type or uid.
 		response.header("Content-Disposition", "attachment; filename=Report.pdf");
@@ -117,11 +127,12 @@
 	@Produces("text/html")
 	public Response exportToHtml() throws AccessDeniedException, EntityObjectNotFoundException,
 			EntityTypeNotFoundException, IOException, ReportBuildingException {
-		checkServiceDisabled();
+		EntityType entityType = getEntityType();
+		checkServiceDisabled(entityType);
 		checkEntityTypeAccess("read_");
 		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
 		// Same order of checks as the PDF export; only the renderer and the file extension differ.
-		byte[] responseByteArray = exportManager.exportToHtml(getEntityType(), uid, hasAccessToDeletedEntities);
+		byte[] responseByteArray = exportManager.exportToHtml(entityType, uid, hasAccessToDeletedEntities);
 
 		ResponseBuilder response = Response.ok(responseByteArray);
 		response.header("Content-Disposition", "attachment; filename=Report.html");
@@ -133,11 +144,12 @@
 	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 	public Response exportToXlsx()
 			throws AccessDeniedException, EntityObjectNotFoundException, EntityTypeNotFoundException, IOException, ReportBuildingException {
-		checkServiceDisabled();
+		EntityType entityType = getEntityType();
+		checkServiceDisabled(entityType);
 		checkEntityTypeAccess("read_");
 		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
 		// Same order of checks as the PDF export; only the renderer and the file extension differ.
-		byte[] responseByteArray = exportManager.exportToXlsx(getEntityType(), uid, hasAccessToDeletedEntities);
+		byte[] responseByteArray = exportManager.exportToXlsx(entityType, uid, hasAccessToDeletedEntities);
 		ResponseBuilder response = Response.ok(responseByteArray);
 		response.header("Content-Disposition", "attachment; filename=Report.xlsx");
 		return response.build();
@@ -148,11 +160,12 @@
 	@Produces("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
 	public Response exportToDocx() throws AccessDeniedException, EntityObjectNotFoundException,
 			FileNotFoundException, IOException, EntityTypeNotFoundException, ReportBuildingException {
-		checkServiceDisabled();
+		EntityType entityType = getEntityType();
+		checkServiceDisabled(entityType);
 		checkEntityTypeAccess("read_");
 		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
 		// Same order of checks as the PDF export; only the renderer and the file extension differ.
-		byte[] responseByteArray = exportManager.exportToDocx(getEntityType(), uid, hasAccessToDeletedEntities);
+		byte[] responseByteArray = exportManager.exportToDocx(entityType, uid, hasAccessToDeletedEntities);
 		ResponseBuilder response = Response.ok(responseByteArray);
 		response.header("Content-Disposition", "attachment; filename=Report.docx");
 		return response.build();
